The part detail screen can only leave the live preview of a linked channel or device through the hardware back key. Nothing lets the preview page, or any other code holding the activity, ask whether a preview is open or return to the part's edit page. The edit page is rebuilt from the bundle it left behind, so any in-page "back to settings" control must repeat that logic itself today. The screen should offer a supported way to close the preview and to check which page is shown, behaving exactly like the back key.

The activity holds one content area, `R.id.part_detail_content`, and swaps fragments into it through `replaceFragment`. The edit page is a `PartEditFragment` that receives a copy of `partBundle` as its arguments. The preview is whatever fragment the provider builds; `showPreview` forwards it with the device's net state. The only page state the activity tracks is `previewNetState`. It is -1 while the edit page is shown, and otherwise it holds the net state passed with the preview.

Leaving the preview is coded in exactly one place. `onBackPressed` checks `previewNetState != -1` and then calls `replaceFragment(new PartEditFragment(), -1)`. That fragment has no arguments, so it picks up a copy of the bundle that `PartEditFragment` handed over through `setPartBundle` before opening the preview. That is how unsaved edits survive the round trip.

The gap is that this path is reachable only through the system back key. A preview page that wants its own close control, or a provider callback that wants to drop back to the settings, has two choices. It can call `replaceFragment(new PartEditFragment(), -1)` itself, as the bridge code already does with its own fragment. Or it can fake a back press. Both copy knowledge that belongs to this activity: that the edit page must be created without arguments and that -1 marks it. There is also no way to ask which page is showing, because `previewNetState` is private and has no getter.

The feature therefore has three parts. The first is a public `closePreview()` that does what the back key does today and reports whether anything happened. It returns true after swapping the edit page back in and false when the edit page was already shown. The second is a query, `isPreviewShowing()`, plus a getter for the preview's net state. The third is that `onBackPressed` becomes a thin caller: if `closePreview()` returns true it consumes the press, otherwise it falls through to `super.onBackPressed()`. That keeps a single definition of "leave the preview" instead of two copies that could drift apart. The comment above the check, "Back from a preview returns to the edit page of the same part", stays accurate.

The -1 literal appears in the field initialiser, the `onCreate` branch, the default of the saved-state lookup and now in the new query. I am giving it a name, a public constant `NET_STATE_EDIT_PAGE`, because callers of `replaceFragment` and readers of `getPreviewNetState()` need something to compare against. The value stays -1. The bridge's existing call with a literal -1 keeps compiling and means the same thing, and the `"previewNetState"` entry written in `onSaveInstanceState` keeps its format. The `replaceFragment` Javadoc that says "netState -1 means the edit page" should mention the constant so the two do not look unrelated.

I considered letting `closePreview` take the edit fragment as a parameter, mirroring `replaceFragment`. But the whole point is that callers should not build the edit page themselves. Always creating a fresh `PartEditFragment` without arguments is what guarantees it is fed from `partBundle`. I also considered pushing the preview onto the fragment back stack and letting the framework pop it. That would change how page state is restored after recreation, and the saved `previewNetState` would then fall out of step with the fragment manager. The manual approach the activity already uses is simpler to keep consistent.

Here is an example. `PartEditFragment` calls `showPreview(devicePreview, 1)`. `previewNetState` becomes 1, `isPreviewShowing()` returns true and `getPreviewNetState()` returns 1. A close button in the preview calls `closePreview()`. The method sees a preview, replaces it with a new `PartEditFragment` carrying a copy of `partBundle`, sets the state back to -1 and returns true. A second call returns false and does nothing. A back press on the edit page now goes through `closePreview()`, gets false and reaches `super.onBackPressed()`, which finishes the activity as it does today. A back press during the preview returns to the edit page, also as today.

There are a few edge cases. If a device ever reported -1 as its net state, the preview would be treated as the edit page. That is already true of the current back check, and the new query inherits it rather than creating it. -1 is probably not a real net state value. After recreation, `previewNetState` is restored from the saved state before any call can arrive, so `isPreviewShowing()` reflects the restored page. `closePreview` relies on `commitAllowingStateLoss` inside `replaceFragment`, so calling it late, after state is saved, does not throw. This matches how the back key behaves now.

Tests should pin down that `closePreview()` returns false and leaves the content untouched on a freshly created activity. After `showPreview` with net state 0 or 1 it should return true, and the fragment in `part_detail_content` should become a `PartEditFragment` whose arguments equal the bundle last passed to `setPartBundle`. A test should also confirm that `isPreviewShowing()` and `getPreviewNetState()` follow those transitions, including across a saved-state round trip. Finally, back presses should keep their present outcomes: preview to edit page, then edit page to finish.

@@ -11,6 +11,7 @@
  * 部件详情: hosts PartEditFragment for the part passed as "alarmPartInfo", and swaps in a live
  * preview of the part's linked channel. Coming back from the preview, the edit page is rebuilt
  * from the bundle the edit page left with setPartBundle, so unsaved edits survive.
+ * The preview is left with the back key or from inside the preview through closePreview.
  */
 public class PartDetailActivity extends BaseFragmentActivity {
 
@@ -19,8 +20,11 @@
 
     private Bundle partBundle;
 
+    /** Page state passed to replaceFragment for the edit page of the part. */
+    public static final int NET_STATE_EDIT_PAGE = -1;
+
     /** Net state of the device whose preview is shown, -1 while the edit page is shown. */
-    private int previewNetState = -1;
+    private int previewNetState = NET_STATE_EDIT_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +34,9 @@
             partBundle = new Bundle(getIntent().getExtras());
         }
         if (savedInstanceState == null) {
-            replaceFragment(new PartEditFragment(), -1);
+            replaceFragment(new PartEditFragment(), NET_STATE_EDIT_PAGE);
         } else {
-            previewNetState = savedInstanceState.getInt("previewNetState", -1);
+            previewNetState = savedInstanceState.getInt("previewNetState", NET_STATE_EDIT_PAGE);
             Bundle savedPart = savedInstanceState.getBundle("partBundle");
             if (savedPart != null) {
                 partBundle = savedPart;
@@ -48,9 +52,20 @@
         return partBundle;
     }
 
+    /** Whether the live preview of the linked channel or device is the page shown now. */
+    public boolean isPreviewShowing() {
+        return previewNetState != NET_STATE_EDIT_PAGE;
+    }
+
+    /** Net state of the device whose preview is shown, or NET_STATE_EDIT_PAGE on the edit page. */
+    public int getPreviewNetState() {
+        return previewNetState;
+    }
+
     /**
      * Shows fragment in the page. A fragment without arguments gets the part bundle, which is how
-     * the edit page comes back after a preview. netState -1 means the edit page.
+     * the edit page comes back after a preview. netState NET_STATE_EDIT_PAGE (-1) means the edit
+     * page.
      */
     public void replaceFragment(Fragment fragment, int netState) {
         if (fragment.getArguments() == null && partBundle != null) {
@@ -70,6 +85,21 @@
         replaceFragment(previewFragment, netState);
     }
 
+    /**
+     * Leaves the live preview and shows the edit page of the same part again, rebuilt from the
+     * part bundle so unsaved edits survive. Lets the preview page offer its own way back.
+     *
+     * @return true if a preview was shown and the edit page is back, false if the edit page was
+     *         already shown and nothing changed
+     */
+    public boolean closePreview() {
+        if (!isPreviewShowing()) {
+            return false;
+        }
+        replaceFragment(new PartEditFragment(), NET_STATE_EDIT_PAGE);
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -80,8 +110,7 @@
     @Override
     public void onBackPressed() {
         // Back from a preview returns to the edit page of the same part.
-        if (previewNetState != -1) {
-            replaceFragment(new PartEditFragment(), -1);
+        if (closePreview()) {
             return;
         }
         super.onBackPressed();
